In the follow list, one tap on the follow icon of a followed user unfollows that user immediately. A stray tap while scrolling is therefore enough to lose a follow, and the success toast appears only after a follow, so the loss is easy to miss. Please ask for confirmation before an unfollow. The question should name the user and say so when the two follow each other. Declining must leave everything as it is. Following someone should stay a single tap. The question must not outlive the screen, and the correct row must update even if the list has reloaded in the meantime.

The click handler treats both directions of the follow icon alike. When the clicked view is `R.id.ivState`, it calls `toggleFollow(item,position)` straight away, and that function ends in `followUser` or `unFollowUser` depending on the row's flag. The two directions do not carry the same risk. A mistaken follow shows a success toast, whereas a mistaken unfollow only changes a small icon. So the need is for a question in front of one direction, not for a change to the request itself.

The branch belongs in the click handler, because that is where a user's intent first appears. If `item.isFollowed == true`, the tap opens a confirmation; otherwise it goes directly to `toggleFollow`. I could put the dialog inside `toggleFollow`, but that function would then mix asking with sending, and its shared callback block would sit beside dialog code. An undo after the fact is another option. However, it would send an unfollow and then a new follow to the server, and the other user might notice that.

For the dialog I use the platform's `AlertDialog`, which needs only one import and no new layout. The message names the user through `displayName()`. When `mutualFollowing` is true, it also says that the two follow each other, since that is the case in which a mistake costs most. The negative button has no listener, so declining closes the dialog and sends nothing. Pressing back or tapping outside the dialog has the same effect.

Take a row with `isFollowed` true and `mutualFollowing` false. Today a tap calls `toggleFollow` at once, and on success the flag becomes false. With the change, the same tap only opens the question, and the flag stays true until the positive button is pressed and the request succeeds. For a row whose `isFollowed` is false or null, the tap still reaches `toggleFollow` directly, and success sets the flag to true as it does now.

Waiting for an answer makes an existing weakness more important. `toggleFollow` receives the position from the moment of the tap and later passes it to `notifyItemChanged`. Suppose the tapped user is at position 4 and a reload moves that user to position 2 before the response arrives. The present code refreshes position 4, which is now somebody else's row. I drop the position parameter and look the row up by `id` when the response comes in, which gives 2 here. If the user is no longer in the data, the lookup gives -1 and no row is notified. The `userFollowChanged` event is still posted in either case, so other open lists keep working as before.

The flag can also change while the question is open, because this list listens for the same event that it posts. If the user has already been unfollowed by then, calling `toggleFollow` from the positive button would follow them again, which is the opposite of what was confirmed. The button therefore checks `item.isFollowed == true` once more before it calls the function. Two quick taps could also open two dialogs, so any earlier dialog is dismissed before a new one is shown.

A platform dialog does not follow the fragment's view on its own, and one that is still showing when the activity is destroyed leaks its window. I keep a reference to it and dismiss it in `onDestroyView`, before calling the super implementation. After a rotation the question is simply gone and the user stays followed, which is the safe outcome. The base class probably leaves `onDestroyView` open for overriding, but that still has to be checked. The header comment also has to change, because it says that a tap calls `unFollowUser` directly. `FollowFansActivity` creates this fragment with `FollowFragment.newInstance(userId)`, and that call is unaffected.

A test should pin down that tapping a followed row sends no request until the positive button is pressed, and that declining leaves `isFollowed` true. It should also check that tapping an unfollowed row sends the follow without a question, and that the mutual message appears only when `mutualFollowing` is true. Two further cases are worth covering. In one, the list is reordered between the tap and the response, and the row with the matching `id` must be refreshed. In the other, the flag turns false while the dialog is open, and confirming must then send nothing.

@@ -2,13 +2,15 @@
  * Shows a list of followed users, with search, cursor paging and follow or unfollow toggles.
  * requestData fetches pages through UserCtrl.queryFollowList, marks each returned user as followed
  * and keeps nextCursor for the next load-more. A null cursor during load-more ends paging. Tapping
- * the follow icon calls followUser or unFollowUser, flips the row's flag and posts a
+ * the follow icon calls followUser, or asks for confirmation and then calls unFollowUser. Either
+ * call, once it succeeds, flips the row's flag and posts a
  * "userFollowChanged" event. initObserve listens for that same event, so any open list with the
  * user, this one included, updates the matching row; the adapter picks one of three icons from
  * isFollowed and mutualFollowing.
  */
 package com.callevex.ball.ui.mine.subPage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.view.ViewGroup
@@ -126,7 +128,8 @@
                 // Only ivState and tvChat are registered as child-click views in the adapter's
                 // init, so these two branches cover every child click.
                 if (view.id == R.id.ivState) {
-                    toggleFollow(item,position)
+                    // Only an unfollow asks first; a follow stays a single tap.
+                    if (item.isFollowed == true) confirmUnfollow(item) else toggleFollow(item)
                 }else if (view.id == R.id.tvChat) {
                     ChatActivity.start(item.id.toString(), EMConversation.EMConversationType.Chat)
                 }
@@ -168,7 +171,39 @@
         }
     }
 
-    private fun toggleFollow(item: UserSimpleInfo, position: Int) {
+    // The open unfollow confirmation, kept so that it can be closed together with the view.
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before an unfollow. The message differs when both users follow each other.
+     */
+    private fun confirmUnfollow(item: UserSimpleInfo) {
+        val message = if (item.mutualFollowing == true) {
+            "你和“${item.displayName()}”互相关注，确定取消关注吗？"
+        } else {
+            "确定取消关注“${item.displayName()}”吗？"
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                // An event may have cleared the flag meanwhile; toggling would then follow again.
+                if (item.isFollowed == true) {
+                    toggleFollow(item)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    private fun toggleFollow(item: UserSimpleInfo) {
         // One callback set is shared by the follow and unfollow calls, and each of its paths
         // clears the loading state.
         val action: (LifecycleCallbacks<Boolean>.() -> Unit) = {
@@ -180,7 +215,11 @@
                 // The flag flips: true becomes false, while false or null becomes true. The
                 // success toast below therefore shows only after a follow.
                 item.isFollowed = item.isFollowed != true
-                listAdapter.notifyItemChanged(position)
+                // The list may have been reloaded since the tap, so the row is looked up by id.
+                val index = listAdapter.data.indexOfFirst { user -> user.id == item.id }
+                if (index != -1) {
+                    listAdapter.notifyItemChanged(index)
+                }
                 //发送关注消息
                 LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java)
                     .post(UserFollowEvent(item.id, item.isFollowed))
